Patient rows have no built-in way to be ticked for a bulk action. The binding holds the checked text view and the card, but nothing in the binding ever drives them, so each screen that wants a selectable list has to toggle visibility, checked state and click handling itself, and it can get them out of step. The binding should support a selection mode. In that mode the tick box is shown and a click on it toggles the row. The card reflects the ticked state, and the host is told when the user changes it. Turning the mode off hides the box and clears the tick.

Today the base class is almost pure storage. It keeps the card's views in final fields and the current PatientRecord in a public mutable field, and it declares one abstract method, setProfile. The header comment says plainly that several stored views are never written by ProfileBinding: editImage, the two linear layouts, the checked text view and txtStatus. So the checked text view exists in the layout and is handed to the binding, but no code in the binding decides whether it shows, whether it is ticked, or what a click on it does.

That gap has a cost. The list adapter pulls simpleCheckedTextView out of the binding as a bare CheckedTextView. Anything it does with it, such as ticking rows, has to be written by hand there and repeated in any other screen that reuses this row. Keeping the view's checked flag, its visibility and some "which rows are picked" state in step is the job of whatever owns the row. The row's view holder is the binding. So selection belongs here rather than scattered over adapters.

I want a small, self-contained selection mode on the base class. It sets visibility on the checked text view and toggles the row when the box is clicked. It mirrors the tick in the box's checked state and in the card's activated state, so a state-list background can highlight picked rows. It tells an optional listener when the user changes the tick. The host can also set the tick from code without hearing about it, which it needs when it rebinds a recycled row. Turning the mode off hides the box, drops its click listener and clears the tick.

I put this in the base class rather than in ProfileBinding for two reasons. ProfileBinding's executeBindings is driven by dirty bits tied to the record. Selection has nothing to do with the record, so mixing it into that pass would tie a UI-only state to a data rebind. The adapter also holds ProfileBindingBase, not the concrete class, so the API has to live on the base to be callable. I add no abstract member, because that would break ProfileBinding. Everything new is concrete and private state, and subclasses need no change.

The state is two booleans, selectionMode and selected, plus a listener field. I keep selected in a field rather than reading simpleCheckedTextView.isChecked() back. The field is the truth, and the views are a projection of it. One private method, applySelected, writes the field, calls setChecked on the checked text view and setActivated on cardView. Every path goes through it, so the three can never disagree.

The listener is a nested interface whose single method receives the binding and the new value. Passing the binding lets one listener serve every row. The host can map the binding back to its adapter position or read binding.profile to find the record. The listener fires only on user clicks. Programmatic setSelected calls stay silent. Otherwise a recycled row being restored to "ticked" would look like a fresh user action and could feed back into the host's selection set.

Turning the mode on makes the checked text view VISIBLE and installs a click listener that toggles the row. Turning it off sets the click listener to null, makes the view not clickable and hides it with GONE. setOnClickListener(null) alone would leave the view clickable, because setting a listener turned that flag on, and a stray touch would still give ripple feedback. In both branches the method finishes with applySelected(enabled && selected). Leaving the mode therefore always clears the tick, and entering it just resyncs the views with the stored value. That value is false after any earlier exit, because setSelected refuses to act while the mode is off.

I considered having setSelected work at any time. I decided against it. A tick that exists while the box is hidden is invisible state that leaks into isSelected() and surprises the host when the mode comes back on. With the guard, isSelected() is true only while selection mode is on and the row is ticked, and I say so in its comment.

Here is an example under the new lines. A fresh row gets setSelectionMode(true). The checked text view becomes VISIBLE, and applySelected(false) leaves it unchecked and the card not activated. The user taps the box. toggleSelected runs, and selected becomes true, setChecked(true) and setActivated(true) follow, and the listener receives this binding and true. A second tap gives false on all three and a second callback with false. Under the present lines the same tap does whatever the layout's defaults do. A CheckedTextView does not toggle itself on click, so nothing changes, no state is kept and nobody hears about it.

A second example covers the guard. With the mode off, setSelected(true) returns at once and isSelected() stays false. If the host calls setSelectionMode(true), then setSelected(true), then setSelectionMode(false), the row ends unticked, hidden and not clickable, and isSelected() is false. The listener is never called, because none of those calls came from a click.

There are some edge cases. Until setSelectionMode is first called, nothing here touches the views. The checked text view keeps whatever visibility the layout gives it, so existing screens that never call the new methods look exactly as they do now. I deliberately do not touch the views in the constructor for the same reason. Recycled rows matter too. setProfile stores a new record but leaves selection alone, so the host must restore or clear the tick when it binds another patient. I note this in setProfile's comment, because it is the most likely mistake. A host that installs its own click listener on simpleCheckedTextView will probably have it replaced by setSelectionMode(true), or replace ours if it sets its listener later. That interaction should be checked in the adapter if it ever wires that view itself.

The header comment becomes false as it stands, because the checked text view is now written, just not by ProfileBinding. I reword it so it says that ProfileBinding still does not write editImage, the linear layouts or txtStatus, and that the checked text view and the card's activated state follow the selection mode held in the base. I also put short comments on cardView and simpleCheckedTextView saying what now drives them, so a reader of the field list is not misled.

A test should pin down several things. Entering the mode shows the box unchecked. A performClick on simpleCheckedTextView flips isSelected(), the checked flag and cardView.isActivated() together, and delivers exactly one callback with the new value. setSelected neither calls the listener nor acts while the mode is off. Leaving the mode hides the box, makes it non-clickable and clears all three flags. A further test should show that calling setProfile with a new record leaves an existing tick in place, so the documented recycling contract is enforced rather than assumed.

@@ -2,8 +2,9 @@
  * Holds the profile card's views in final fields and the current PatientRecord in a mutable one;
  * ProfileBinding reads the record and writes the views during its binding pass. Of the views the
  * constructor receives, the profile layout and the relative view are dropped. Several stored views
- * (editImage, the two linear layouts, the checked text view and txtStatus) are not written by
- * ProfileBinding.
+ * (editImage, the two linear layouts and txtStatus) are not written by ProfileBinding. The checked
+ * text view and the card's activated state are not written by ProfileBinding either; they follow
+ * the selection mode kept in this class, which is independent of the bound record.
  */
 package app.databinding;
 
@@ -29,6 +30,23 @@
      */
     public PatientRecord profile;
 
+    /**
+     * Told when the user ticks or unticks this row while selection mode is on. Calls to
+     * setSelected() do not reach it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ProfileBindingBase binding, boolean selected);
+    }
+
+    private boolean selectionMode;
+
+    private boolean selected;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Activated while the row is selected, so a state-list background can highlight it.
+     */
     public final CardView cardView;
 
     public final ImageView editImage;
@@ -42,6 +60,10 @@
 
     public final LinearLayout linerMiscarriage;
 
+    /**
+     * Shown, checked and made clickable by the selection mode; untouched until setSelectionMode()
+     * is first called.
+     */
     public final CheckedTextView simpleCheckedTextView;
 
     /**
@@ -125,6 +147,73 @@
     /**
      * In ProfileBinding this stores the record and sets bit 0, so the next executeBindings() rebinds the views.
      * A null record then makes that executeBindings() throw.
+     * The selection state is left alone: it belongs to the row, so a recycled row keeps its tick
+     * until setSelected() or setSelectionMode() changes it.
      */
     public abstract void setProfile(PatientRecord patientRecord);
+
+    /**
+     * Shows the checked text view and lets a click on it tick or untick the row. Turning the mode
+     * off hides the view, drops its click listener and clears the selection without telling the
+     * listener.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (enabled) {
+            simpleCheckedTextView.setVisibility(View.VISIBLE);
+            simpleCheckedTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected();
+                }
+            });
+        } else {
+            simpleCheckedTextView.setOnClickListener(null);
+            simpleCheckedTextView.setClickable(false);
+            simpleCheckedTextView.setVisibility(View.GONE);
+        }
+        applySelected(enabled && selected);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ticks or unticks the row without telling the listener, for example when a recycled row is
+     * bound to another record. Ignored while selection mode is off.
+     */
+    public void setSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        applySelected(selected);
+    }
+
+    /**
+     * True only while selection mode is on and the row is ticked.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelected() {
+        if (!selectionMode) {
+            return;
+        }
+        applySelected(!selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    private void applySelected(boolean selected) {
+        this.selected = selected;
+        simpleCheckedTextView.setChecked(selected);
+        cardView.setActivated(selected);
+    }
 }
